Answers picked in the guess list while no answer listener is attached are thrown away, even though the adapter allows the listener to be set or replaced at any time. The user has made a choice that the screen never learns about. Such answers should reach the next listener that is attached, in the order they were picked. Answers picked with a listener attached should behave as they do today, and header clicks should stay unchanged.

onAnswerSelected checks answerListener and forwards the answer if it is set; otherwise the method simply ends, and its comment says the answer is dropped. Yet the comment on setAnswerListener promises that listeners can be set or replaced after construction. Together these leave a gap: between construction and the first listener, or after the listener is cleared with null, a chosen answer disappears. Nothing remembers it, and setAnswerListener only stores the reference, so a listener that arrives later has no way to find out.

I want the adapter to hold undelivered answers and hand them over when a listener arrives. Remembering only the latest one would be smaller, but the rows probably cover several questions, so one pick could erase another. I also don't want to guess how a GuessAnswer maps to its question in order to merge picks, so I keep all of them, oldest first. If someone changes their mind, the listener hears both picks in sequence, just as it would have live. Header selection clicks keep their present rule of being dropped without a listener: a click is a momentary request, and replaying it later would probably surprise the user.

Take answers A and B picked with no listener, then a listener set, then C picked. Today the listener receives only C. With the queue, setAnswerListener delivers A and B before it returns, and C follows when it is picked. With the listener in place from the start, A goes into an empty queue and comes straight out within the same call, so the listener sees one immediate callback, as now. GuessDetailFragment sets its listener right after building the adapter, so nothing should be waiting at that point and it should notice no difference.

Reentrancy needs care. A callback could clear the listener during the handover, so the loop reads answerListener again before each answer and leaves the rest queued if it has become null. A callback could also cause another answer to be picked; sending every answer through the queue means the new one cannot overtake those still waiting. Each answer is removed before the callback runs, so a listener that throws does not get the same answer twice. I use a LinkedList because it accepts null elements, and the present method would pass a null answer along without complaint. A screen that never attaches a listener would accumulate picks for the adapter's lifetime, which I accept since each entry comes from a single selection.

Tests should pin down that A and B arrive once each and in order when a listener is attached late, that attaching a second listener afterwards replays nothing, and that setting null keeps waiting answers for the next real listener. A case where the callback clears the listener after A should show B still reaching the following one. The ordinary case, one pick giving one immediate callback, deserves a check too. The comments on both methods have to describe the new behaviour, because the statement about dropping answers becomes false.

@@ -22,6 +22,9 @@
 import com.lansator.sportsapp.biz.ballkingpage.adapter.viewholder.GuessHeaderViewBinder;
 import com.lansator.sportsapp.biz.ballkingpage.adapter.viewholder.GuessQuestionChildID;
 import com.lansator.sportsapp.biz.ballkingpage.adapter.viewholder.GuessRankTitleViewBinder;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  *  竞猜详情列表适配器
@@ -53,13 +56,28 @@
     }
 
     /**
-     * Forwards only when an outside listener is set; otherwise the chosen answer is dropped.
+     * Chosen answers not yet delivered, oldest first. They wait here while no outside listener
+     * is set.
+     */
+    private final Queue<GuessAnswer> pendingAnswers = new LinkedList<>();
+
+    /**
+     * Every chosen answer goes through the queue, so one that arrives during a handover cannot
+     * overtake those still waiting.
      */
     @Override
     public void onAnswerSelected(GuessAnswer answer) {
         // 选择答案
-        if (answerListener != null) {
-            answerListener.onAnswerSelected(answer);
+        pendingAnswers.add(answer);
+        deliverPendingAnswers();
+    }
+
+    /**
+     * The listener is read again for each answer, since a callback may clear or replace it.
+     */
+    private void deliverPendingAnswers() {
+        while (answerListener != null && !pendingAnswers.isEmpty()) {
+            answerListener.onAnswerSelected(pendingAnswers.remove());
         }
     }
 
@@ -76,10 +94,12 @@
 
     /**
      * Listeners are read at event time, not handed to the delegates, so they can be set or
-     * replaced after construction.
+     * replaced after construction. Answers chosen while no answer listener was set are delivered
+     * to the new one before this method returns.
      */
     public void setAnswerListener(GuessQuestionChildID.AnswerListener answerListener) {
         this.answerListener = answerListener;
+        deliverPendingAnswers();
     }
 
     public void setItemListener(ItemClickListener itemListener) {
